On the B2G find-password screen, the employee number, card number and phone fields are locked even when nothing was prefilled, so a member with a missing value can never supply it. Only fields that actually hold a value should be locked; blank ones must stay editable.

For B2G, both prefill paths treat locking as unconditional. The path fed by the dlzh and sjh extras and the logged-in path fed by getYggh, CARDNO and getSjh each call setFocusable(false) and setEnabled(false) on emp_number, cred_number and phone, whatever the source delivered. The lock is meant to protect a prefilled identity, but it also catches a field that received nothing. The user then faces an empty box that takes no input, and submitting probably fails on the blank value with no way forward.

The decision has to follow the prefill, because phone gets its text after the lock calls in both branches. I therefore want one locking step after the whole if/else chain, run only for B2G, that goes over the three fields and locks each one whose text is not blank. Testing the field text rather than the extras or the member getters covers both sources with one rule, and does not depend on how setView treats a null. Repeating a condition per field in each branch would work too, but it would double the rule and still force the phone lines to be reordered.

Take a logged-in B2G member with getYggh "1001", CARDNO "C01" and getSjh "". Today all three fields are disabled and phone is empty for good. With the new rule the first two are locked and phone accepts typing. If getSjh is "13800000000", all three are locked, as now. A value of only spaces counts as blank and stays editable.

When neither branch runs for B2G, nothing has been prefilled, so the fields should be blank and stay open as they are today. Outside B2G nothing is locked, before or after. A filled but malformed phone number remains locked; that is a separate question. Tests should pin each field blank and filled on both paths, plus a non-B2G member whose prefilled phone stays editable. It still has to be checked that the server verifies a hand-typed phone against the member.

@@ -89,27 +89,24 @@
 			SharedPreferencesUtils.put("CARDNO", clkh);
 			SetViewUtils.setView(emp_number, dlzh);
 			SetViewUtils.setView(cred_number, SharedPreferencesUtils.get("CARDNO"));
-			// All three fields are locked so the identity taken from the extras can't be edited.
-			emp_number.setFocusable(false);
-			emp_number.setEnabled(false);
-			cred_number.setFocusable(false);
-			cred_number.setEnabled(false);
-			phone.setFocusable(false);
-			phone.setEnabled(false);
 			SetViewUtils.setView(phone, sjh);
 		}else if(CacheLoginMemberInfo.isLogin()){
 			LoginResponse loginResponse = CacheLoginMemberInfo.getVipMember();
 			if("B2G".equals(apptype)){
 				SetViewUtils.setView(emp_number, loginResponse.getYggh());
 				SetViewUtils.setView(cred_number, SharedPreferencesUtils.get("CARDNO"));
-				emp_number.setFocusable(false);
-				emp_number.setEnabled(false);
-				cred_number.setFocusable(false);
-				cred_number.setEnabled(false);
-				phone.setFocusable(false);
-				phone.setEnabled(false);
 			}
 			SetViewUtils.setView(phone, loginResponse.getSjh());
+		}
+		// A prefilled B2G identity can't be edited. A field left blank stays open, otherwise the
+		// user could never supply the missing value.
+		if("B2G".equals(apptype)){
+			for(ClearEditText field : new ClearEditText[]{emp_number, cred_number, phone}){
+				if(!StringUtils.isBlank(field.getText().toString())){
+					field.setFocusable(false);
+					field.setEnabled(false);
+				}
+			}
 		}
 		// Runs on every path and links the code sender to whatever the phone field holds.
 		yzm_verification.setPhoneView(phone,"",YZM_YWCJ,apptype);
